Dragging an item toward the top or bottom of the scroll view only nudges the container once per finger movement. If the user holds the item still at the edge to reach items off screen, scrolling stops. Each nudge also leaves the dragged item drifting away from the finger until the finger moves again. Near the ends of the content, moves keep asking for scrolls that cannot happen. While the item is held near an edge, the container should keep scrolling steadily, faster the closer the item is to the edge. The item should stay under the finger and keep swapping with neighbours it passes. Scrolling should stop at the container's end and whenever the drag ends.

Today, edge scrolling happens in followInScrollView, and only ACTION_MOVE calls it. It takes half the dragged view's height as the edge zone. If the view's wanted screen top lies inside the zone at the container's top, or its wanted screen bottom inside the zone at the container's bottom, it calls smoothScrollBy with a quarter of that zone, which is an eighth of the view's height. The container therefore moves only when a move event arrives. A finger resting on the handle sends no moves, so a user who holds an item at the bottom edge to bring later items into view gets one 15px nudge for a 120px view and then nothing.

The nudge also breaks the invariant the rest of the drag code keeps. wantedTop counts containerScrollY() minus startScrollY as finger travel, so the view is meant to stay under the finger while the container scrolls. But wantedTop and the translation are only recomputed on the next move. smoothScrollBy animates the content afterwards, and the dragged view is part of that content, so it rides along with it. With the finger still, a 15px scroll toward the top edge carries the view 15px down the screen, away from the finger, until the user wiggles. No swap is checked during that time either, so the neighbours that scroll past are never traded with.

A third, smaller issue: when the container is already at its end, every move in the edge zone still calls smoothScrollBy, which does nothing. The zone size also gives no sense of closeness. A view barely touching the zone scrolls as fast as one pushed hard against the edge.

The code already suggests one fix: call followInScrollView more often, perhaps from the move handler with a larger step. That still needs move events, and touch hardware does not send them for a motionless finger. What the feature needs is a frame loop that runs independently of touch input. So I want a Runnable that does one step: scroll the container, place the dragged view again from the latest finger position, and repost itself about a frame later with postDelayed and a 16 ms constant. I prefer postDelayed on the layout over postOnAnimation, so the frame timing needs nothing newer than what the class already uses.

For that, the last raw Y of the finger has to outlive the move event. I keep it in a field, lastY, set in startDrag and on every move. The wanted-top formula moves into currentWantedTop(), which reads lastY, downY, startTop and the scroll delta, so the loop and the move handler compute it the same way. Translation plus swapIfPassed becomes placeDragView(wantedTop), shared by both callers. The existing comment examples go with the code they describe. For startTop 100, a finger 30 lower and a container scrolled 20 further, the wanted top is still 150.

The loop scrolls with scrollBy rather than smoothScrollBy, so getScrollY changes at once. placeDragView right after it then sees the new scroll delta and puts the view back under the finger in the same frame. Because the layout itself is the ScrollView's child, scrolling moves its screen location by the same amount the wanted top grows. The screen top in the zone test stays tied to the finger, and the loop measures depth consistently from frame to frame.

Only one loop may run. Otherwise every move event would start another and multiply the speed. A boolean autoScrolling records that a step is pending. followInScrollView now only starts the loop, when the view is in a zone and none is pending. Moves during the loop just update lastY and place the view, and the loop reads the new lastY on its next step. The loop clears the flag and stops when dragView is null, when the step is zero because the view left the zone, or when containerScrollView.canScrollVertically in the step's direction is false. That last check covers the wasted calls at the content's ends. A later move back into a zone starts the loop again.

The speed now follows depth into the zone. The zone width stays half the view's height, and the maximum step stays an eighth of it, the same figure the move handler used. The step is that maximum times the depth over the zone width, clamped to one, rounded up, and at least 1px. Take a 120px view: zone 60px, maximum 15px. With its top 30px inside the top zone, today's code scrolls 15px once per move and never while still. The new code scrolls 8px every frame until the finger moves or the top is reached. With the top at or past the visible edge, it scrolls 15px per frame. The zone tests keep the strict comparisons of the present code: the top zone is checked first, and a view exactly on a zone border does not scroll.

One behaviour shifts for tiny views. For a view shorter than 8px, edge / 4 is 0 today, so smoothScrollBy(0, 0) never scrolls. The new minimum of 1px lets such a view still reach hidden content. If edge is 0, the depth share is taken as full to avoid dividing by zero. I accept that small difference because otherwise the feature simply would not work for such views.

The loop must die with the drag. ACTION_UP and ACTION_CANCEL call stopAutoScroll, which removes the pending callback and clears the flag, before the translation animates back and dragView is cleared. removeView does the same when the removed view is the dragged one. onDetachedFromWindow also stops the loop, so a pending step cannot scroll a container the layout has left. The activities remove item views with removeView and add them again with addDragView. When they remove the dragged view, the drag and its scrolling now both end.

There is one re-entrant case. A step can swap, and the swap listener could remove the dragged view. removeView then stops the loop, and the step still posts itself once more, but that run finds dragView null, clears the flag and returns. So no guard is needed inside the step.

None of the public surface changes. addDragView, setViewDraggable, setContainerScrollView, setOnViewSwapListener, removeView and the OnViewSwapListener signature stay as they are, and swaps are still reported with pre-swap indexes. Move handling still places the view and swaps at most once per call. Only how the container scrolls and how long it keeps scrolling changes. The class comment and file header need updating to describe the continuous edge scroll, and the removeView comment should say the scrolling stops too.

A test should check four things. A drag held still inside the bottom zone keeps increasing getScrollY across several frames, and the dragged view's top plus translation keeps matching currentWantedTop. Nothing is posted once canScrollVertically turns false. Steps scale with depth: 8 at depth 30 and 15 at depth 60 for a 120px view, negative at the top. Finally, ACTION_UP and removeView of the dragged view stop further scrolling, and a swap happens when a neighbour's middle scrolls past the view's centre without any move event.

@@ -3,7 +3,9 @@
  * move places the view under the finger by translation and swaps it with a draggable neighbour
  * whose middle its centre has crossed. Release animates the translation back to zero. At most one
  * view drags at a time: dragView holds it from the down touch until up or cancel. Scrolling of the
- * optional container ScrollView since the drag began counts as finger travel.
+ * optional container ScrollView since the drag began counts as finger travel. While the dragged
+ * view sits near an edge of that container, the container scrolls a step every frame and the view
+ * is placed again, even when the finger rests.
  */
 package com.prilafen.fmb.mvc.widget.dragview;
 
@@ -21,7 +23,8 @@
  * Vertical list of views that can be reordered by dragging their handle: the dragged view
  * follows the finger and trades places with a neighbour once it passes the neighbour's middle,
  * reporting each swap to the OnViewSwapListener. The handle receives the whole gesture. While dragging, the containing ScrollView does
- * not scroll by touch and follows the dragged view near its edges.
+ * not scroll by touch; it keeps scrolling toward the dragged view while that view stays near one of
+ * its edges, faster the closer it gets, until the container can scroll no further.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -45,6 +48,42 @@
 	private float downY;
 	private int startTop;
 	private int startScrollY;
+	/**
+	 * Raw screen Y of the latest touch of the running drag. The edge scroll places the view from
+	 * it between move events, while the finger rests.
+	 */
+	private float lastY;
+	/**
+	 * True while a step of the edge scroll is pending, so move events start no second loop.
+	 */
+	private boolean autoScrolling;
+
+	private static final long AUTO_SCROLL_FRAME_MS = 16;
+
+	/**
+	 * One step of the edge scroll: scrolls the container, places the dragged view under the
+	 * finger again and runs once more a frame later while the view stays in an edge zone and the
+	 * container can still scroll that way.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView == null || containerScrollView == null) {
+				autoScrolling = false;
+				return;
+			}
+			int step = edgeScrollStep(currentWantedTop());
+			if (step == 0 || !containerScrollView.canScrollVertically(step)) {
+				autoScrolling = false;
+				return;
+			}
+			containerScrollView.scrollBy(0, step);
+			// The scroll counts as finger travel, so the wanted top moves with it and the view
+			// stays under the finger.
+			placeDragView(currentWantedTop());
+			postDelayed(this, AUTO_SCROLL_FRAME_MS);
+		}
+	};
 
 	public DragLinearLayout(Context context) {
 		this(context, null);
@@ -92,16 +131,25 @@
 	public void removeView(View view) {
 		draggableViews.remove(view);
 		// Clearing dragView ends a drag whose view is removed, so its handle's later moves do
-		// nothing.
+		// nothing and the edge scroll stops.
 		if (view == dragView) {
+			stopAutoScroll();
 			dragView = null;
 		}
 		super.removeView(view);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step would otherwise scroll a container the layout has left.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private void startDrag(View child, float rawY) {
 		dragView = child;
 		downY = rawY;
+		lastY = rawY;
 		startTop = child.getTop();
 		startScrollY = containerScrollY();
 		// Stops parents such as the ScrollView from taking the gesture while the view is dragged.
@@ -111,18 +159,14 @@
 	private boolean onDragEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// Raw screen coordinates keep the finger travel steady while the view itself
-				// moves. For example, startTop 100, a finger 30 lower and a container scrolled 20
-				// further give wantedTop 150.
-				float wantedTop = startTop + event.getRawY() - downY + containerScrollY() - startScrollY;
-				// Translation covers the gap between the laid-out top and the wanted top, so the
-				// view follows without a layout pass.
-				dragView.setTranslationY(wantedTop - dragView.getTop());
-				swapIfPassed(wantedTop);
+				lastY = event.getRawY();
+				float wantedTop = currentWantedTop();
+				placeDragView(wantedTop);
 				followInScrollView(wantedTop);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				dragView.animate().translationY(0).setDuration(150).start();
 				dragView = null;
 				requestDisallowInterceptTouchEvent(false);
@@ -178,23 +222,66 @@
 		return containerScrollView == null ? 0 : containerScrollView.getScrollY();
 	}
 
+	/**
+	 * Top the dragged view should have in this layout for the latest finger position. Raw screen
+	 * coordinates keep the finger travel steady while the view itself moves. For example,
+	 * startTop 100, a finger 30 lower and a container scrolled 20 further give 150.
+	 */
+	private float currentWantedTop() {
+		return startTop + lastY - downY + containerScrollY() - startScrollY;
+	}
+
+	private void placeDragView(float wantedTop) {
+		// Translation covers the gap between the laid-out top and the wanted top, so the view
+		// follows without a layout pass.
+		dragView.setTranslationY(wantedTop - dragView.getTop());
+		swapIfPassed(wantedTop);
+	}
+
 	private void followInScrollView(float wantedTop) {
-		if (containerScrollView == null) {
+		// Starts the edge scroll once the view enters an edge zone; the loop then scrolls every
+		// frame on its own, so later move events only update lastY and place the view.
+		if (containerScrollView == null || autoScrolling) {
 			return;
 		}
-		// Scrolls when the view comes within half its height of the container's visible edge, by
-		// an eighth of its height per move. A 120px view scrolls 15px whenever its top is within
-		// 60px of the top edge.
+		if (edgeScrollStep(wantedTop) != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Scroll distance for one frame. The edge zones reach half the dragged view's height in from
+	 * the container's visible edges; outside them the step is zero. Inside, it grows with the
+	 * depth up to an eighth of the view's height, negative at the top edge. A 120px view whose top
+	 * is 30px inside the 60px top zone scrolls -8px per frame, and at or past the edge -15px.
+	 */
+	private int edgeScrollStep(float wantedTop) {
 		int edge = dragView.getHeight() / 2;
+		int maxStep = Math.max(1, edge / 4);
 		int[] own = new int[2];
 		int[] scroll = new int[2];
 		getLocationOnScreen(own);
 		containerScrollView.getLocationOnScreen(scroll);
 		float screenTop = own[1] + wantedTop;
-		if (screenTop < scroll[1] + edge) {
-			containerScrollView.smoothScrollBy(0, -edge / 4);
-		} else if (screenTop + dragView.getHeight() > scroll[1] + containerScrollView.getHeight() - edge) {
-			containerScrollView.smoothScrollBy(0, edge / 4);
-		}
+		float topDepth = scroll[1] + edge - screenTop;
+		float bottomDepth = screenTop + dragView.getHeight() - (scroll[1] + containerScrollView.getHeight() - edge);
+		if (topDepth > 0) {
+			return -stepForDepth(topDepth, edge, maxStep);
+		}
+		if (bottomDepth > 0) {
+			return stepForDepth(bottomDepth, edge, maxStep);
+		}
+		return 0;
+	}
+
+	private static int stepForDepth(float depth, int edge, int maxStep) {
+		float share = edge == 0 ? 1f : Math.min(1f, depth / edge);
+		return Math.max(1, (int) Math.ceil(maxStep * share));
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 	}
 }
